A start or stop request made before the DMR service has bound is silently lost today. The placeholder service only logs, so if a screen asks for the renderer to start and the binder arrives a moment later, the renderer never actually starts until someone calls start again. The same happens after the last unbind and a later rebind. The interface should remember the most recent start or stop request made while no real service is bound, and apply it once the service connects. Behaviour once the service is bound, including the error logging, should stay as it is.

DmrServiceInterface keeps one DmrService reference and forwards startDmr and stopDmr to it. Until onServiceBound runs while awaitingBind is true, that reference is an EmptyDmrService, which according to the header comment only logs. When the binder arrives, the reference is swapped for DmrServiceStub.asInterface(ibinder). Nothing links the two moments, so any request made against the placeholder is gone by the time the real proxy exists.

This matters because of how the interface is used. A base activity calls startDmr and also binds through bindActivity, and binding on Android is asynchronous. Even if startDmr comes right after the bind call, onServiceBound only fires later, once the connection callback is delivered. Take the sequence startDmr, then the bind completes. Under the present lines, startDmr calls start on the EmptyDmrService, which logs and returns. onServiceBound then sets dmrService to the proxy and nothing else happens, so the renderer stays stopped. Under the new lines, startDmr sees awaitingBind true and records a pending start before making the same placeholder call. onServiceBound swaps in the proxy and then replays the pending start, so start reaches the real service exactly once.

I want to capture intent, not a queue of calls. A wifi-change screen calls stopDmr followed by startDmr, and a base screen may call startDmr more than once. If several requests pile up before the bind, the only one worth keeping is the last, because start and stop are opposite states and replaying an entire history would just flip the renderer back and forth. A single field, pendingRequest, holding none, start or stop is enough. So startDmr, then stopDmr, then the bind completing leaves a pending stop, and the proxy receives one stop call and nothing else.

I also keep the placeholder call in both methods while awaitingBind holds. EmptyDmrService logging is the current observable behaviour while unbound, and the task asks only to remember the request, not to silence the log. The recording happens before the try block. The catch paths stay exactly as they are: a RemoteException is logged with the same "startDmr ERR ! " and "stopDmr ERR ! " texts, and the caller still gets no error.

The replay belongs inside the existing awaitingBind branch of onServiceBound, after the proxy is assigned. Doing it there ties the replay to the single transition the class already treats as meaningful, so repeated binds, which are ignored today, still do nothing. The helper reads the pending value and clears it before calling startDmr or stopDmr. Because awaitingBind is already false at that point, those calls do not record the request again, they go straight to the proxy, and any RemoteException during the replay is logged the same way as for a direct call. Clearing first also means a replay that fails is not attempted again on some later bind.

onLastUnbind puts the placeholder back and sets awaitingBind again. It must also reset pendingRequest to none. A request made while the service was bound has already been delivered, so nothing is outstanding. Requests made after this unbind are recorded fresh and wait for the next bind. The constructor starts in the same state: placeholder, awaitingBind true, nothing pending.

I considered the alternative the class almost invites, which is to make EmptyDmrService itself hold the request, since it already receives a reference to its owner. That would spread the logic across two files and would depend on a class I am not changing here. Keeping the state in DmrServiceInterface, next to awaitingBind, keeps the whole lifecycle in one place. The header comment describes what happens while unbound, so I update it to say that the last request is remembered and replayed.

Threading stays as it is. startDmr, stopDmr and the connection callbacks probably all run on the main thread, as the connector callbacks usually do. The new field follows the same assumption as awaitingBind and dmrService, and I add no locking that the rest of the class does not have. The field names and int constants stay private, so nothing public changes. Callers keep the same signatures and the same return-nothing behaviour.

A test should pin down four things. startDmr before the bind must cause exactly one start on the bound proxy. startDmr then stopDmr before the bind must cause only a stop. A second onServiceBound must not replay anything. After onLastUnbind, an old request must not resurface on the next bind unless a new one is made in between. It should also check that calls made while bound go straight through and leave nothing pending for a later rebind.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the current DmrService and forwards start and stop to it.
  * Until a binder arrives, and again after the last unbind, calls land on an EmptyDmrService that
- * only logs. The first onServiceBound replaces it with a proxy built from the binder.
+ * only logs. The last start or stop request made in that state is remembered. The first
+ * onServiceBound replaces the placeholder with a proxy built from the binder and then replays
+ * that request on it.
  */
 package com.android.dlna.server.services.dmr;
 
@@ -23,11 +25,22 @@
      */
     private boolean awaitingBind;
     private DmrService dmrService;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
+     * The last start or stop asked for while awaitingBind was true. It is applied to the real
+     * service when it binds, and cleared by onLastUnbind.
+     */
+    private int pendingRequest;
     
     private DmrServiceInterface()
     {
         awaitingBind = true;
         dmrService = new EmptyDmrService(this, (byte)0);
+        pendingRequest = REQUEST_NONE;
     }
     
     public static DmrServiceInterface getInstance()
@@ -46,6 +59,7 @@
     {
         dmrService = new EmptyDmrService(this, (byte)0);
         awaitingBind = true;
+        pendingRequest = REQUEST_NONE;
     }
     
     @Override
@@ -55,11 +69,31 @@
         {
             awaitingBind = false;
             dmrService = DmrServiceStub.asInterface(ibinder);
+            replayPendingRequest();
+        }
+    }
+    
+    private void replayPendingRequest()
+    {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(request == REQUEST_START)
+        {
+            startDmr();
+        }
+        else if(request == REQUEST_STOP)
+        {
+            stopDmr();
         }
     }
     
     public final void startDmr()
     {
+        if(awaitingBind)
+        {
+            // Remember the request so it reaches the real service once it binds.
+            pendingRequest = REQUEST_START;
+        }
         try
         {
             dmrService.start();
@@ -73,6 +107,10 @@
     
     public final void stopDmr()
     {
+        if(awaitingBind)
+        {
+            pendingRequest = REQUEST_STOP;
+        }
         try
         {
             dmrService.stop();
